The year-month dialog mixes several concerns inside its setup hooks. The confirm rules sit in a long nested click handler, the sheet's sizing is spread over repeated window lookups with a bare height number, and the month list passes through a temporary that does nothing. This makes the confirm rules, which deliberately differ from the other selector dialogs, hard to follow and easy to break. Make each hook short and the confirm path readable from top to bottom. Nothing a user or calling screen notices may change: toast, closing behaviour, reported value and sheet size stay.

The hooks in this dialog should say what gets set up, and the details should be easy to find elsewhere. Today initListener does more than wire clicks: the whole confirm decision lives in the lambda given to tvConfirm. It reads the selected position, handles the empty case with a toast and an early return, then wraps the success path in a null check on the listener. The first condition uses a guard and the second uses nesting, so one short decision is written in two styles.

That matters because the rules are unusual. The comment above the handler says that, unlike the other selector dialogs, a missing selection shows a toast and keeps the dialog open, and that without a listener confirm neither reports nor closes. The second rule follows only from dismiss() sitting inside the listener check. Someone tidying the lambda could move that call out by one brace and change the behaviour without noticing. I want the structure to state the rule openly.

So I move the decision into a private method, confirmYearMonth, and have the click handler call it. Inside, both refusals become guards: a position below zero shows the toast and returns, and a null listener returns. What remains is the success path, reporting the value and then dismissing. The order of the guards has to stay as it is, because with neither a selection nor a listener the user gets the toast today, and checking the listener first would silence it.

Concrete values make the equivalence easy to check. With a selected position of -1, the present handler shows "Please select a date" and returns before touching the listener; the new method takes the same branch with the same text. With position 0, a listener set and data holding 202401L and 202312L, both versions call onDateSelected with 202401L and then dismiss. With position 1 and no listener, the present code skips the inner block and the dialog stays open, and the new second guard returns with the same result.

The window setup has a milder version of the same problem. findView calls getWindow() once as the argument to DialogUtil.bottomToUp and again to fill dialogWindow, then sets the layout with a literal 240. I gather this in applyBottomSheetWindow, which looks the window up once and uses it for both steps. The literal becomes DIALOG_HEIGHT_DP, so the unit and purpose are clear where the number is defined. It is an int of 240, so SizeUtils.dp2px receives the same argument as before and the sheet keeps its height.

One detail there needs care. The present code passes getWindow() to bottomToUp without a null check and guards only the setLayout call. It would be tempting to put both under one condition, but that would skip the helper for a null window, and I would have to check what the helper does in that case before calling that harmless. I therefore keep the call unconditional and ahead of the layout step, with only setLayout guarded. Calling the helper first also keeps my width and height as the last values set in this method.

In initData the list from AgeCalculator.getYearMonths() goes into a local and is handed straight to the adapter on the next line. The name adds nothing that the two method names do not already say, so I pass the result directly. The List import exists only for that local, so it goes too. The cancel handler likewise has a block body around a single dismiss() call, and an expression lambda says the same in one line.

I considered building the adapter in a field initialiser, which would shorten findView further. I leave it where it is, because the hooks probably run from the base class, and if they were ever reached during its constructor a field initialiser would run too late. I also considered a shared confirm helper across the selector dialogs, but the existing comment says this dialog's empty-selection behaviour differs from theirs, so a common version would need switches for exactly the part I want to make plain. Private methods here are enough.

For callers nothing moves. The diamond account screen constructs the dialog with itself as context and registers a method reference through setOnYearMonthSelectedListener; the constructor, that setter and the listener interface all keep their signatures. The two new methods and the constant are private. The header comment still holds as it describes the hooks, but I extend it to say where the window and confirm details now live, and the note on the unusual rules moves to the method that carries them.

A test should pin the confirm outcomes rather than the new structure. No selection must give the toast, no callback and an open dialog, whether or not a listener is set. A selection without a listener must leave the dialog open with no toast. A selection with a listener must give exactly one callback carrying the element at that position, followed by dismissal. Beyond that, a quick look on a device that the sheet still slides up at full width and 240dp covers the window part.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing one year-month value from the list that AgeCalculator.getYearMonths
  * returns; confirm passes the selected long to the listener. The adapter is built in findView,
- * data is loaded in initData and clicks are wired in initListener.
+ * data is loaded in initData and clicks are wired in initListener. The window details are in
+ * applyBottomSheetWindow and the confirm rules in confirmYearMonth.
  */
 package com.syrabex.libservice.component.dialog;
 
@@ -20,11 +21,11 @@
 import com.syrabex.libservice.component.dialog.selctor.YearMonthSelectorAdapter;
 import com.syrabex.libservice.databinding.DialogSelectorYearMonthBinding;
 
-import java.util.List;
-
 import timeutil.AgeCalculator;
 
 public class YearMonthDialog extends BaseDialog<DialogSelectorYearMonthBinding> {
+
+    private static final int DIALOG_HEIGHT_DP = 240;
 
     private YearMonthSelectorAdapter yearMonthAdapter;
     private OnYearMonthSelectedListener listener;
@@ -37,40 +38,50 @@
     protected void findView() {
         super.findView();
         yearMonthAdapter = new YearMonthSelectorAdapter(getContext());
-        DialogUtil.bottomToUp(getWindow());
+        applyBottomSheetWindow();
+    }
+
+    /**
+     * Shows the dialog as a full-width sheet of fixed height that slides up from the bottom.
+     */
+    private void applyBottomSheetWindow() {
         Window dialogWindow = getWindow();
+        DialogUtil.bottomToUp(dialogWindow);
         if (dialogWindow != null) {
-            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(240));
+            dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    SizeUtils.dp2px(DIALOG_HEIGHT_DP));
         }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        List<Long> yearMonths = AgeCalculator.getYearMonths();
-        yearMonthAdapter.setYearMonths(yearMonths);
+        yearMonthAdapter.setYearMonths(AgeCalculator.getYearMonths());
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        mBinding.tvCancel.setOnClickListener(v -> {
-            dismiss();
-        });
-        // Unlike the other selector dialogs, having no selection shows a toast and keeps the
-        // dialog open. With no listener set, confirm neither reports nor closes.
-        mBinding.tvConfirm.setOnClickListener(v -> {
-            int selectPosition = yearMonthAdapter.getSelectedPosition();
-            if (selectPosition < 0) {
-                ToastUtils.showShort("Please select a date");
-                return;
-            }
-            if (listener != null) {
-                // The value is read from the adapter's data at the selected index.
-                listener.onDateSelected(yearMonthAdapter.getData().get(selectPosition));
-                dismiss();
-            }
-        });
+        mBinding.tvCancel.setOnClickListener(v -> dismiss());
+        mBinding.tvConfirm.setOnClickListener(v -> confirmYearMonth());
+    }
+
+    /**
+     * Unlike the other selector dialogs, having no selection shows a toast and keeps the
+     * dialog open. With no listener set, confirm neither reports nor closes.
+     */
+    private void confirmYearMonth() {
+        int selectPosition = yearMonthAdapter.getSelectedPosition();
+        if (selectPosition < 0) {
+            ToastUtils.showShort("Please select a date");
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        // The value is read from the adapter's data at the selected index.
+        listener.onDateSelected(yearMonthAdapter.getData().get(selectPosition));
+        dismiss();
     }
 
     @Override
